On the revenue breakdown screen, an error from an earlier load stays at the top of the list while a refresh is already running. The user who has just asked for fresh data keeps looking at a failure message that may no longer be true, next to the refresh indicator. While a refresh is in progress, the old error should not be in the list, and the loaded rows should stay. If the error still stands when the refresh ends, it should return to the top. When the error was the only entry, the initial progress must not appear alongside the refresh indicator.

The list observable computes its content on every get through composeList(). That function adds the value of listVm.errorVm first, whenever there is one, and the rows come after it. Nothing in that decision looks at whether a load is under way. An error therefore stays in the list for as long as listVm keeps it, including the time in which a refresh is trying to replace it. Whether listVm clears the error itself when a refresh starts is something I still have to check, but the screen should not depend on that.

The information I need is already in the class. The refreshing property holds listVm.isRefreshing, and it is an observable flag. The rule I want is short: an error is held back while refreshing is true, and shown otherwise. The rows are not affected, because they remain useful during a refresh, and removing them would make the screen jump.

Take the state from the comment above list: an error plus three list items, with a refresh running. Under the present lines list.get() returns four entries with the error first, and the refresh flag makes no difference. Under the new lines it returns the three items alone. If the refresh ends and the error value is still set, the result is four entries again, in the same order. If listVm has cleared the error by then, the three items simply stay as they are.

The second state to consider is an error with no rows, with isAfterEnter true and a refresh running. Today the list has one entry, so showInitialProgress returns false. If I only dropped the error, the list would become empty and showInitialProgress would turn true, because its condition is just isAfterEnter together with an empty list. The user would probably then see two indicators for one load. So showInitialProgress needs a third term, which excludes the case where the list is empty only because the error is held back.

I do not want that third term to be a plain check that no refresh is running. The first load may also raise the refresh flag, which I cannot rule out from this code, and then the initial progress would disappear exactly where it belongs. The narrower condition is that refreshing is true and errorVm has a value. With no error set, the condition is false, and showInitialProgress gives the same result as today for every combination of isAfterEnter and list content.

Both the list and the progress need the same condition, so I put it in one private function, isErrorHeldBack(). If the two places spelled it out separately, a later change to one of them could bring the double indicator back. The function reads current values and keeps no state, which fits the way list and showInitialProgress already work.

Reading the flag in composeList() is not enough, because the observables announce changes only through their dependencies. So refreshing has to join the array that getDataDependencies() returns. The end of a failed refresh shows why. If the same error object is still set, an ObservableField that receives an equal reference does not notify, and without the flag as a dependency the error would stay missing from the bound view. With the dependency, the change of the flag to false makes list announce itself, and the error returns.

The new dependency brings an initialization order problem. getDataDependencies() runs while list is being constructed, and refreshing is currently declared at the very end of the class, so at that moment it would still be null. The comment on isAfterEnter describes the same trap for that property. I therefore declare refreshing directly after isAfterEnter and above list, and say why in its comment. The property inPaginationProgress can stay where it is, because neither list nor the progress reads it, but the comment it shares with refreshing has to be narrowed to the one property that remains there.

showInitialProgress needs no additional dependencies. It already depends on list, and list now notifies when the rows, the error, isAfterEnter or the refresh flag change. Passing refreshing to it directly would only produce a second notification for the same event. I note this in the comment beside its get(), because otherwise the new term looks as if it reads values that the observable does not follow.

An alternative is to clear the error value in listVm when a refresh begins. I reject it because the error belongs to listVm, and this class so far only reads it. If the refresh then ended without delivering either rows or a new error, the message would be lost and the screen would have nothing to show. Holding the error back at display time avoids this, and it also works no matter what starts the refresh, since it follows the flag and not a particular call.

The cost is that list now also notifies when a refresh starts and ends without any error. composeList() builds a new LinkedList on each call, so a bound adapter receives a new list object with the same elements. That probably passes through a comparison of items, but it is worth checking that the rows do not flicker. Another point is the order inside listVm: if it lowers the flag before it clears an old error, the error can appear for a moment. The final state is right in either order, because both changes lead to a notification. The generated factory still creates the class with the same four arguments, so injection is not affected.

A test should fix the combinations of the flag and the content. With an error and three items, it should expect four entries, then three while the flag is true, then four again with the error first. With an error alone and isAfterEnter true, it should expect an empty list and no initial progress during the refresh. With neither an error nor rows, it should expect the initial progress to be true even while the flag is true. Finally, it should register a callback on list and check that changing only the refresh flag triggers it, since that protects both the dependency and the declaration order.

@@ -2,7 +2,8 @@
  * Screen view model for the revenue breakdown. Toolbar members are delegated to
  * RevenueDetailToolbarVM, while list content, refresh and pagination flags come from
  * RevenueDetailListDataVM. The list and initial-progress observables compute their values on each
- * get and are re-notified through their dependencies. Loading starts in onInitialization.
+ * get and are re-notified through their dependencies. An error left from an earlier load is kept
+ * out of the list while a refresh is running. Loading starts in onInitialization.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.revenue_detail_list
 
@@ -47,9 +48,17 @@
     val isAfterEnter: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * Taken from listVm once, during construction; the isRefresh getter reads it at call time.
+     * Declared above list for the same reason as isAfterEnter: getDataDependencies() reads it
+     * while list is being constructed.
+     */
+    private val refreshing = listVm.isRefreshing
+
+    /**
      * The stored value is never read, because get() is overridden; set(emptyList()) only stores a
      * value and notifies. Example: an error item plus three list items gives four entries, with
-     * the error first.
+     * the error first. While a refresh is running, the same state gives the three list items
+     * alone; the error returns to the first place if it is still set when the refresh ends.
      */
     override val list = object : ObservableField<List<BaseObservable>>(*getDataDependencies()) {
         override fun get(): List<BaseObservable> = composeList()
@@ -59,8 +68,11 @@
 
     override val showInitialProgress = object : ObservableBoolean(list, isAfterEnter) {
         // This get() ignores the set(true) below, so progress shows only once isAfterEnter is true
-        // and list is empty.
-        override fun get(): Boolean = isAfterEnter.get() && list.isNullOrEmpty()
+        // and list is empty. A list that is empty only because its error is held back does not
+        // count, since isRefresh already reports that load.
+        // Changes of the error and of the refresh flag arrive here through list.
+        override fun get(): Boolean =
+                isAfterEnter.get() && list.isNullOrEmpty() && !isErrorHeldBack()
     }.apply {
         set(true)
     }
@@ -92,10 +104,12 @@
      */
     private fun composeList(): List<BaseObservable> {
         val screenList = LinkedList<BaseObservable>()
-        // A null holder or null value skips that part, so with both missing the result is an empty
-        // list.
-        listVm.errorVm?.get()?.let {
-            screenList.add(it)
+        // A null holder or null value skips that part, and so does an error held back by a running
+        // refresh. With nothing left to add the result is an empty list.
+        if (!isErrorHeldBack()) {
+            listVm.errorVm?.get()?.let {
+                screenList.add(it)
+            }
         }
         listVm.listVms?.get()?.let {
             screenList.addAll(it)
@@ -103,8 +117,26 @@
         return screenList
     }
 
+    /**
+     * True while a refresh is running and an error is still set. Such an error describes an
+     * earlier load, so it is neither listed nor replaced by the initial progress. Without an error
+     * the result is false, so a first load that raises the refresh flag keeps its progress.
+     */
+    private fun isErrorHeldBack(): Boolean =
+            refreshing.get() && listVm.errorVm?.get() != null
+
+    /**
+     * The refresh flag is included because composeList() depends on it: if a refresh ends with the
+     * same error object still set, errorVm does not notify, and only the flag makes list announce
+     * that the error is back.
+     */
     private fun getDataDependencies(): Array<Observable?> =
-            listOf(listVm.listVms, listVm.errorVm, isAfterEnter).toTypedArray()
+            listOf(
+                    listVm.listVms,
+                    listVm.errorVm,
+                    isAfterEnter,
+                    refreshing
+            ).toTypedArray()
 
     /**
      * Обновление списка по принудительному запросу.
@@ -114,9 +146,8 @@
     }
 
     /**
-     * Taken from listVm once, during construction; the isRefresh and isInPaginationProgress
-     * getters read these at call time.
+     * Taken from listVm once, during construction; the isInPaginationProgress getter reads it at
+     * call time.
      */
-    private val refreshing = listVm.isRefreshing
     private val inPaginationProgress = listVm.isInPageLoading
 }
